The how-to screen shows the same seven title and text pairs twice: once in the popular group and once in the regular category. Each pair is written out in two separate entry classes, so correcting or replacing one how-to text means finding and editing both copies. If only one copy is changed, the popular list and the category quietly disagree. The two lists should take their entries from one definition, so each pair is declared once and an edit reaches both lists. The built configuration must stay exactly as it is today.

Under HowToSetup, the how-to screen builds two lists. CategoriesSetup registers a popular group through PopularProblemsSetup and a regular category through CategoryProblemsSetup. Both use the title resource stringJ. PopularProblemsSetup passes ProblemSetupA to ProblemSetupG, in that order, to a ProblemListScope. CategoryProblemsSetup passes CategoryProblemSetupA to CategoryProblemSetupG, in the same order, to a ProblemListScope of the same type.

The category classes match the popular ones pair for pair. CategoryProblemSetupA sets title stringLowerM and text stringLowerL, just like ProblemSetupA. CategoryProblemSetupG keeps the reversed order of ProblemSetupG, with stringLowerS as title and stringLowerR as text. The class comments already point this out: "CategoryProblemSetupA sets the same pair separately, so an edit here does not reach the category list", and "CategoryProblemSetupB repeats the pair on its own". So the duplication is deliberate, but nothing keeps the two copies in step. Each category class is around seventeen lines of boilerplate that exists only to repeat two resource ids held elsewhere.

The cause is simple. Each list got its own set of singletons even though every entry is stateless. ProblemSetupA holds no fields. Its configure only calls setTitle and setText on whatever ProblemScope it receives. It is already a shared INSTANCE that the DSL runs once for every createFaqConfig call, so it cannot depend on which list or which build it runs for. Nothing prevents CategoryProblemsSetup from handing the same instance to its own ProblemListScope. The DSL runs it against the scope that list creates, and that scope gets the same two ids.

I considered three fixes. The first is one entry class that captures a title id and a text id in fields, built once per pair. That removes all fourteen classes. It is also a much larger reshaping, and it would break from how this file works: apart from FaqConfigBuilder, every step is a no-argument singleton with a fixed INSTANCE. The second is to have CategoryProblemsSetup delegate to PopularProblemsSetup. That ties the category's contents to the popular group's, and the two would no longer be free to differ later. The third is to keep ProblemSetupA to ProblemSetupG as the only definitions and have CategoryProblemsSetup register those same instances. Each pair is declared once, the lists can still diverge on purpose by registering different entries, and the file's singleton-per-step style stays. I take the third.

CategoryProblemsSetup.configure therefore calls category.problem with ProblemSetupA.INSTANCE through ProblemSetupG.INSTANCE, in the same order it uses now. The whole run of CategoryProblemSetupA to CategoryProblemSetupG goes away, together with the "Category problem setups" marker comment above them and the blank line after the last one. After that, CategoryProblemsSetup is followed directly by the IssuesSetup documentation, with one blank line between them as elsewhere in the file.

Several comments become false and need mending. The PopularProblemsSetup comment says adding an entry means "a new setup class plus a call here". It should also say that a call in CategoryProblemsSetup is needed if the regular category should show the entry too. The CategoriesSetup comment about sharing stringJ as a title stays true and does not change.

The class comment on CategoryProblemsSetup says the entries come "through separate classes", which will be wrong. The comment on its configure reasons only about the shared scope type. Both should say that the very same entry instances are registered in both lists. On ProblemSetupA to ProblemSetupG, every reference to a Category counterpart has to go. Where those comments call the entry "Popular", that is no longer accurate either, since each entry now serves both lists. They become how-to entries shared by both lists. ProblemSetupG keeps its remark about the reversed id order.

Here is a concrete case. Today, if someone changes ProblemSetupA's text from stringLowerL to another string id, the popular group's first entry shows the new text and the regular category's first entry still shows stringLowerL. After the change, both first entries take title stringLowerM and text stringLowerL from ProblemSetupA, so the same edit reaches both. For the configuration as it stands, the output does not change. Each list receives seven problems, and the seventh in both still has title stringLowerS and text stringLowerR.

One edge case to check is whether the DSL treats a Function1 passed to problem as something it owns or keys on. If a ProblemListScope stored entries in a set by function identity, the same instance appearing in two different lists would still be fine. The risk would only be within a single list, and the change never registers an instance twice in one list. If the DSL mutated or cached per function instance across scopes, sharing could matter. That is unlikely for a builder that hands each invocation a fresh scope, but it still has to be checked against the faqhowto scope implementations.

The removed classes are package-private nested classes. Other code in ads.rating could in principle refer to, say, FaqConfigProvider.CategoryProblemSetupA.INSTANCE. That would be odd for internal builder steps, and probably nothing does, but a search of the package should confirm it before the classes go. The classes that stay, and createFaqConfig itself, keep their names and signatures.

The issues screen has the same pattern: IssueSetupE to IssueSetupH repeat IssueSetupA to IssueSetupD. I leave that alone here. It involves a different scope shape, a popular group plus issues registered directly on IssuesScope, and it deserves its own look at whether both appearances are intended. Keeping this change to the how-to category keeps it easy to verify.

A test should build a configuration through createFaqConfig, or call CategoriesSetup.INSTANCE directly, against recording implementations of CategoriesScope, ProblemListScope and ProblemScope. It should assert that the popular group and the category each receive exactly seven entries with identical title and text sequences, starting with stringLowerM and stringLowerL and ending with stringLowerS and stringLowerR. A second assertion can check that both lists receive the same function instances, so the two cannot drift apart again without the test noticing.

Nothing about the top-level builder changes. FaqConfigBuilder still reads the title through the captured context and the theme through ThemeManager. PurchaseCheck still queries billing only when it is invoked. The main, issues and features steps are untouched. Callers of createFaqConfig see the same FaqConfig, with one definition fewer to keep in sync.

@@ -300,7 +300,8 @@
 
         /**
          * Each problem call passes a singleton that sets one title and text pair. Adding an entry
-         * means a new setup class plus a call here.
+         * means a new setup class plus a call here, and a call in CategoryProblemsSetup if the
+         * regular category should show it too.
          */
         public final void configure(ProblemListScope popular) {
             Intrinsics.checkNotNullParameter(popular, "$this$popular");
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Popular how-to entry with title stringLowerM and text stringLowerL. CategoryProblemSetupA
-     * sets the same pair separately, so an edit here does not reach the category list.
+     * How-to entry with title stringLowerM and text stringLowerL. The popular list and the
+     * regular category both register this instance, so an edit here reaches both lists.
      */
     static final class ProblemSetupA extends Lambda implements Function1 {
         public static final ProblemSetupA INSTANCE = new ProblemSetupA();
@@ -349,8 +350,8 @@
     }
 
     /**
-     * Popular entry pairing stringLowerV with stringLowerW. CategoryProblemSetupB repeats the pair
-     * on its own.
+     * How-to entry pairing stringLowerV with stringLowerW, shared by the popular list and the
+     * regular category.
      */
     static final class ProblemSetupB extends Lambda implements Function1 {
         public static final ProblemSetupB INSTANCE = new ProblemSetupB();
@@ -373,7 +374,7 @@
     }
 
     /**
-     * Popular entry pairing stringK with stringLowerY. CategoryProblemSetupC repeats it.
+     * How-to entry pairing stringK with stringLowerY, shared by both how-to lists.
      */
     static final class ProblemSetupC extends Lambda implements Function1 {
         public static final ProblemSetupC INSTANCE = new ProblemSetupC();
@@ -396,7 +397,7 @@
     }
 
     /**
-     * Popular entry pairing stringLowerT with stringLowerU. CategoryProblemSetupD repeats it.
+     * How-to entry pairing stringLowerT with stringLowerU, shared by both how-to lists.
      */
     static final class ProblemSetupD extends Lambda implements Function1 {
         public static final ProblemSetupD INSTANCE = new ProblemSetupD();
@@ -419,7 +420,7 @@
     }
 
     /**
-     * Popular entry pairing stringLowerP with stringLowerQ. CategoryProblemSetupE repeats it.
+     * How-to entry pairing stringLowerP with stringLowerQ, shared by both how-to lists.
      */
     static final class ProblemSetupE extends Lambda implements Function1 {
         public static final ProblemSetupE INSTANCE = new ProblemSetupE();
@@ -442,7 +443,7 @@
     }
 
     /**
-     * Popular entry pairing stringLowerN with stringLowerO. CategoryProblemSetupF repeats it.
+     * How-to entry pairing stringLowerN with stringLowerO, shared by both how-to lists.
      */
     static final class ProblemSetupF extends Lambda implements Function1 {
         public static final ProblemSetupF INSTANCE = new ProblemSetupF();
@@ -465,8 +466,8 @@
     }
 
     /**
-     * Popular entry pairing stringLowerS as title with stringLowerR as text; the id order is
-     * reversed compared with the other entries. CategoryProblemSetupG repeats it.
+     * How-to entry pairing stringLowerS as title with stringLowerR as text; the id order is
+     * reversed compared with the other entries. Both how-to lists share it.
      */
     static final class ProblemSetupG extends Lambda implements Function1 {
         public static final ProblemSetupG INSTANCE = new ProblemSetupG();
@@ -489,8 +490,9 @@
     }
 
     /**
-     * Fills the regular how-to category with seven problems. These use the same title and text
-     * pairs, in the same order, as PopularProblemsSetup, but through separate classes.
+     * Fills the regular how-to category with seven problems. These are the same ProblemSetupA to
+     * ProblemSetupG instances, in the same order, that PopularProblemsSetup registers, so each
+     * title and text pair is defined once.
      */
     static final class CategoryProblemsSetup extends Lambda implements Function1 {
         public static final CategoryProblemsSetup INSTANCE = new CategoryProblemsSetup();
@@ -501,150 +503,22 @@
 
         /**
          * The receiver is a ProblemListScope, the same scope type the popular list uses, so the
-         * problem entries are built the same way in both lists.
+         * same stateless entry instances can be registered in both lists.
          */
         public final void configure(ProblemListScope category) {
             Intrinsics.checkNotNullParameter(category, "$this$category");
-            category.problem(CategoryProblemSetupA.INSTANCE);
-            category.problem(CategoryProblemSetupB.INSTANCE);
-            category.problem(CategoryProblemSetupC.INSTANCE);
-            category.problem(CategoryProblemSetupD.INSTANCE);
-            category.problem(CategoryProblemSetupE.INSTANCE);
-            category.problem(CategoryProblemSetupF.INSTANCE);
-            category.problem(CategoryProblemSetupG.INSTANCE);
+            category.problem(ProblemSetupA.INSTANCE);
+            category.problem(ProblemSetupB.INSTANCE);
+            category.problem(ProblemSetupC.INSTANCE);
+            category.problem(ProblemSetupD.INSTANCE);
+            category.problem(ProblemSetupE.INSTANCE);
+            category.problem(ProblemSetupF.INSTANCE);
+            category.problem(ProblemSetupG.INSTANCE);
         }
 
         @Override
         public Object invoke(Object o) {
             configure((ProblemListScope) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Category problem setups
-    static final class CategoryProblemSetupA extends Lambda implements Function1 {
-        /**
-         * Category counterpart of ProblemSetupA: stringLowerM title, stringLowerL text.
-         */
-        public static final CategoryProblemSetupA INSTANCE = new CategoryProblemSetupA();
-        CategoryProblemSetupA() { super(1); }
-        public final void configure(ProblemScope problem) {
-            Intrinsics.checkNotNullParameter(problem, "$this$problem");
-            problem.setTitle(StringResources.stringLowerM);
-            problem.setText(StringResources.stringLowerL);
-        }
-        @Override
-        public Object invoke(Object o) {
-            configure((ProblemScope) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class CategoryProblemSetupB extends Lambda implements Function1 {
-        /**
-         * Category counterpart of ProblemSetupB: stringLowerV title, stringLowerW text.
-         */
-        public static final CategoryProblemSetupB INSTANCE = new CategoryProblemSetupB();
-        CategoryProblemSetupB() { super(1); }
-        public final void configure(ProblemScope problem) {
-            Intrinsics.checkNotNullParameter(problem, "$this$problem");
-            problem.setTitle(StringResources.stringLowerV);
-            problem.setText(StringResources.stringLowerW);
-        }
-        @Override
-        public Object invoke(Object o) {
-            configure((ProblemScope) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class CategoryProblemSetupC extends Lambda implements Function1 {
-        /**
-         * Category counterpart of ProblemSetupC: stringK title, stringLowerY text.
-         */
-        public static final CategoryProblemSetupC INSTANCE = new CategoryProblemSetupC();
-        CategoryProblemSetupC() { super(1); }
-        public final void configure(ProblemScope problem) {
-            Intrinsics.checkNotNullParameter(problem, "$this$problem");
-            problem.setTitle(StringResources.stringK);
-            problem.setText(StringResources.stringLowerY);
-        }
-        @Override
-        public Object invoke(Object o) {
-            configure((ProblemScope) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class CategoryProblemSetupD extends Lambda implements Function1 {
-        /**
-         * Category counterpart of ProblemSetupD: stringLowerT title, stringLowerU text.
-         */
-        public static final CategoryProblemSetupD INSTANCE = new CategoryProblemSetupD();
-        CategoryProblemSetupD() { super(1); }
-        public final void configure(ProblemScope problem) {
-            Intrinsics.checkNotNullParameter(problem, "$this$problem");
-            problem.setTitle(StringResources.stringLowerT);
-            problem.setText(StringResources.stringLowerU);
-        }
-        @Override
-        public Object invoke(Object o) {
-            configure((ProblemScope) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class CategoryProblemSetupE extends Lambda implements Function1 {
-        /**
-         * Category counterpart of ProblemSetupE: stringLowerP title, stringLowerQ text.
-         */
-        public static final CategoryProblemSetupE INSTANCE = new CategoryProblemSetupE();
-        CategoryProblemSetupE() { super(1); }
-        public final void configure(ProblemScope problem) {
-            Intrinsics.checkNotNullParameter(problem, "$this$problem");
-            problem.setTitle(StringResources.stringLowerP);
-            problem.setText(StringResources.stringLowerQ);
-        }
-        @Override
-        public Object invoke(Object o) {
-            configure((ProblemScope) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class CategoryProblemSetupF extends Lambda implements Function1 {
-        /**
-         * Category counterpart of ProblemSetupF: stringLowerN title, stringLowerO text.
-         */
-        public static final CategoryProblemSetupF INSTANCE = new CategoryProblemSetupF();
-        CategoryProblemSetupF() { super(1); }
-        public final void configure(ProblemScope problem) {
-            Intrinsics.checkNotNullParameter(problem, "$this$problem");
-            problem.setTitle(StringResources.stringLowerN);
-            problem.setText(StringResources.stringLowerO);
-        }
-        @Override
-        public Object invoke(Object o) {
-            configure((ProblemScope) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class CategoryProblemSetupG extends Lambda implements Function1 {
-        /**
-         * Category counterpart of ProblemSetupG. The title is again stringLowerS and the text
-         * stringLowerR.
-         */
-        public static final CategoryProblemSetupG INSTANCE = new CategoryProblemSetupG();
-        CategoryProblemSetupG() { super(1); }
-        public final void configure(ProblemScope problem) {
-            Intrinsics.checkNotNullParameter(problem, "$this$problem");
-            problem.setTitle(StringResources.stringLowerS);
-            problem.setText(StringResources.stringLowerR);
-        }
-        @Override
-        public Object invoke(Object o) {
-            configure((ProblemScope) o);
             return Unit.INSTANCE;
         }
     }
